The verification flow always starts with the details from the stored medical ID, so a caller that wants it for someone else hands the user another person's data to clear. Let a caller request a blank start, while existing callers keep the prefilled one.

Right now the seeding depends on only two things: whether there is a view model, and whether DBoxRecords.findMedicalId finds a record. The intent that starts the activity has no say. If the device owner's medical ID is stored but the verification is for a relative, the flow still opens with the owner's details, and the caller cannot prevent it. A wrong name that is already filled in is also easier to overlook than an empty one, which matters in a verification flow.

I want an optional boolean extra on the starting intent, with true as its default. The document request action starts this activity with a plain Intent built from the class, so a missing extra has to mean the current behaviour. The extra's key becomes a public constant on the activity, next to initialValue, so callers need not repeat a string. I prefer gating the lookup over seeding first and then posting empty values: the existing null check on medicalId already covers the case with nothing to copy, and the view model then simply keeps its defaults. A blank start therefore behaves exactly like a device with no stored medical ID, and the record is not read at all.

Take a stored medical ID with first name "Anna" and gender 1. Today any intent leads to those values being posted. With the new option, an intent without the extra, or with it set to true, still does that. With it set to false, medicalId is null, nothing is posted, and a fresh view model stays at empty names, gender 0L and no birthday. With no medical ID stored, both settings give the same defaults.

The activity keeps its intent when it is recreated, so a blank start stays blank after a rotation instead of being filled in later. The branch that finishes the activity when there is no view model is unaffected, since the extra is read only inside the other branch. The header comment states the seeding without any condition, so it needs to mention the exception. Tests should pin three starts against a stored record: no extra, true and false, with only the last leaving the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verification screens. It inflates its layout, checks that each required view exists,
  * connects the navigation host's controller to the toolbar, and seeds the VerificationViewModel it
- * obtains with the stored medical ID's names, gender and birthday. A result of RESULT_OK for
- * request 133 is passed on to this activity's own caller, which closes the flow.
+ * obtains with the stored medical ID's names, gender and birthday, unless the starting intent asks
+ * for a blank start. A result of RESULT_OK for request 133 is passed on to this activity's own
+ * caller, which closes the flow.
  */
 package eu.calnovex.activities.verification;
 
@@ -38,6 +39,12 @@
 
     public GraphBinding binding;
     public DataStoreHolder navController;
+
+    /**
+     * Optional boolean extra of the starting intent. When false, the flow starts blank instead of
+     * with the data of the stored medical ID; when absent, it counts as true.
+     */
+    public static final String EXTRA_PREFILL_MEDICAL_ID = "prefill_medical_id";
 
     public static final int initialValue = 0;
     public VerificationViewModel viewModel;
@@ -129,9 +136,11 @@
                                     // Without a view model the activity finishes instead of
                                     // showing the flow.
                                     if (viewModel != null) {
-                                        // If no medical ID is stored, the view model keeps its
-                                        // defaults: empty names, gender 0L and no birthday.
-                                        final DBoxMedicalID medicalId = DBoxRecords.findMedicalId(viewModel.realm);
+                                        // If no medical ID is stored, or the caller asked for a
+                                        // blank start, the view model keeps its defaults: empty
+                                        // names, gender 0L and no birthday.
+                                        final boolean prefill = getIntent().getBooleanExtra(EXTRA_PREFILL_MEDICAL_ID, true);
+                                        final DBoxMedicalID medicalId = prefill ? DBoxRecords.findMedicalId(viewModel.realm) : null;
                                         if (medicalId != null) {
                                             // Names are posted as stored, even when null, while
                                             // gender and birthday are posted only when set so
